The total count in a notice-list response is taken exactly as the server sends it, even when it cannot be right. If the count is missing it reads 0. It can also be smaller than the number of notices that actually came back, or even negative. The screen that lists these notices compares how many messages it holds against this total to decide whether everything has been loaded. A total below what was delivered makes that decision wrong. The reported total should never be less than the notices in the response, nor negative, while the raw value stays available.

Data keeps a public int total next to two lists. getTotal returns that field untouched. Nothing in this class relates total to what broadcastList holds, and the comment above the field says as much: the count is separate and may differ from the list size. Because the field has no initialiser, a response whose payload leaves the count out gives total = 0. Nothing stops a negative value either.

This matters because the activity that shows these notices treats the count as authoritative. Its showLatestTip checks whether messages.size() equals getData().getTotal() to decide that the list is complete. That equality can never hold in the right place if total is smaller than the notices already delivered.

Two examples show this. A payload with five notices and no total gives getTotal() = 0 today. A screen holding those five messages compares 5 with 0 and probably never shows the tip. A payload with total = 3 but five notices gives 3, and the same mismatch follows. A payload with total = 12 and five notices is plausible, because more pages may follow, and it returns 12.

What I want is simple: getTotal should never report fewer notices than broadcastList actually holds in this response, and never a negative number. Under that rule the first example returns 5 and the second returns 5. The third still returns 12, since a total at or above the delivered count is believed as sent. A response with total = -1 and no broadcastList now gives 0 instead of -1.

I keep the raw field as it is rather than rewriting total. The field is public, it is what deserialisation fills, and other code may read it directly. Only the getter applies the floor. Anyone who needs the unadjusted server value can still read total. I also considered taking the larger of the two list sizes, or their sum, as the floor. But the existing comment describes total only against broadcastList, and concern records are a different kind of entry. Folding them into a notice count would be guessing at a meaning the class never states. So the floor comes from broadcastList alone, and concernRecordList does not affect getTotal.

broadcastList can itself be null when the payload leaves it out, and the getter must not throw in that case. I add a small private static helper inside Data that counts a list and treats null as empty. getTotal uses it to get the delivered count and returns that count whenever total is smaller. Otherwise it returns total. Since the delivered count is at least 0, a negative total is lifted to at least 0 through the same comparison, without a separate branch. The helper is private, so no caller's view of the class changes beyond getTotal's result.

Two comments become incomplete or misleading and need updating. The file header says a missing count is 0. That stays true of the field, but it should now add that getTotal does not pass the raw count on unchecked. The comment on total says only that the two may differ. It should now say that the getter reports at least the number of notices in broadcastList and that the raw value stays in the field.

A test should pin down these cases. A missing total with a non-empty broadcastList returns the list size. A total larger than the list is returned unchanged. A total smaller than the list returns the list size. A negative total with a null broadcastList returns 0. A populated concernRecordList with an empty broadcastList leaves getTotal equal to a non-negative total. The activity's paging still accumulates across responses, so this floor only covers the notices of the current response. Whether that fully settles the tip logic across several pages still has to be checked on the caller's side.

@@ -3,7 +3,8 @@
  * wrapper with a total count and two independent lists: BroadcastList entries for the notices and
  * ConcernRecordList entries for the records. Neither nested type holds a field that points at an
  * entry of the other. All fields are public and have no initialisers, so a missing list is null
- * and a missing count or id is 0.
+ * and a missing count or id is 0. getTotal does not hand that raw count on unchecked: it never
+ * reports fewer notices than the broadcast list delivers, nor a negative number.
  */
 package com.jalderia.rtcchat.mvp.model.entity.response;
 
@@ -25,14 +26,20 @@
     public static class Data {
 
         /**
-         * total is a separate count and may differ from the size of broadcastList, since nothing
-         * here ties the two together.
+         * total is a separate count sent next to the lists and may differ from the size of
+         * broadcastList. It can be missing, and so read 0, or lag behind the notices that actually
+         * came back. getTotal therefore reports at least the number of entries in broadcastList
+         * and never less than 0; the raw value stays in this field.
          */
         public int total;
         public List<BroadcastList> broadcastList;
         public List<ConcernRecordList> concernRecordList;
 
         public int getTotal() {
+            int delivered = countOf(broadcastList);
+            if (total < delivered) {
+                return delivered;
+            }
             return total;
         }
 
@@ -42,6 +49,16 @@
 
         public List<ConcernRecordList> getConcernRecordList() {
             return concernRecordList;
+        }
+
+        /**
+         * Number of entries in the given list, with a missing list counting as none.
+         */
+        private static int countOf(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            return list.size();
         }
     }
 
